Toggling a contact and removing a selected contact each repeat the same steps: launch, write the new selection to the selectedContacts flow, then copy it into the UI state. If one branch is later changed and the other is not, the flow and the state can drift apart. Keep that sequence in one place, with the result of both intents unchanged.

The ToggleContactSelection and RemoveSelectedContact branches differ only in how they compute the next selection. Everything around that computation is the same in both: a launchInViewModelScope call, an assignment to viewModel.selectedContacts.value, and an updateState call that copies the same list into the state. The selection therefore lives in two places, the flow and the state, and the rule that they must match is written out twice. Nothing is wrong with the results today. The weakness is that a third selection intent, or a change to one branch, could easily update the flow and forget the state.

I want one private function, changeSelection, to own the launch and the copy into the state, while each branch supplies only its own write to the flow. The function runs the supplied block, reads selectedContacts.value back, and passes that value to updateState. The more obvious shape is a function from the old selection to the new one, but its signature would have to spell out the contact type, which neither branch needs to name. Merging the two intents into one when branch is also possible, but it would need a second check of the intent inside, which is no simpler than what is there now. Expressing removal as a toggle would be wrong, because toggling a contact that is not selected adds it.

The results stay the same for ordinary inputs. With A and B selected, toggling B currently computes a list with only A, assigns it to the flow and copies it into the state. With the shared function, the block assigns the same list, and the function reads it back and copies it. With A and B selected, removing C leaves A and B in both places before and after, since subtracting an absent element changes nothing. Toggling C in that situation still gives A, B and C.

One detail does shift: the state now receives what the flow holds after the write, not a local variable computed before it. Within a single coroutine these are equal, because there is no suspension between the write and the read. If another thread wrote to the flow in that gap, the state would take the newer value, which is still consistent with the flow. The view model scope probably runs on the main thread, so I do not expect this to occur. The extra launch stays, so the work is still scheduled as it is now, and the comment about Contact equality stays with the toggle, where it applies.

A test should pin down that the flow and the state hold equal selections after each intent. Useful cases are toggling an unselected contact, toggling it again, removing a selected contact, and removing one that was never selected. The last case matters most, because it separates removal from toggling. The new function is private and handleIntent keeps its signature, so callers have nothing to adapt.

@@ -51,22 +51,19 @@
 
                 is ToggleContactSelection -> {
                     val contact = intent.contact
-                    viewModel.launchInViewModelScope {
+                    changeSelection(viewModel) {
                         val current = viewModel.selectedContacts.value
                         // Picking the same contact twice removes it again; the check relies on
                         // Contact equality.
-                        val updated = if (current.contains(contact)) current - contact else current + contact
-                        viewModel.selectedContacts.value = updated
-                        viewModel.updateState { copy(selectedContacts = updated) }
+                        viewModel.selectedContacts.value =
+                            if (current.contains(contact)) current - contact else current + contact
                     }
                 }
 
                 is RemoveSelectedContact -> {
                     val contact = intent.contact
-                    viewModel.launchInViewModelScope {
-                        val updated = viewModel.selectedContacts.value - contact
-                        viewModel.selectedContacts.value = updated
-                        viewModel.updateState { copy(selectedContacts = updated) }
+                    changeSelection(viewModel) {
+                        viewModel.selectedContacts.value = viewModel.selectedContacts.value - contact
                     }
                 }
 
@@ -87,4 +84,17 @@
             }
         }
     }
+
+    /**
+     * Launches [change], which writes the new selection to selectedContacts, and then copies that
+     * selection into the state. Selection branches go through here so that the flow and the state
+     * always hold the same contacts.
+     */
+    private fun changeSelection(viewModel: NewGroupViewModel, change: () -> Unit) {
+        viewModel.launchInViewModelScope {
+            change()
+            val updated = viewModel.selectedContacts.value
+            viewModel.updateState { copy(selectedContacts = updated) }
+        }
+    }
 }
